Every call to addRequestTag appends to the fragment's tag list, even when the tag is already there. A screen that sends the same kind of request again and again, under one tag, keeps growing the list for as long as it lives. On destroy, it then cancels that tag once per entry. Each tag should be kept once and cancelled once, still in the order it first arrived.

Today the fragment keeps its request tags in an ArrayList<String>. addRequestTag appends whatever it receives without looking at what is already stored. onDestroy walks the list and calls RequestUtil.getInstant().cancelRequest(tag) for every entry, then clears it. The comment above that loop even spells out the consequence: a tag added twice is cancelled twice. The cause is simply the choice of container. A list models "every time a tag was handed in", while what the fragment needs to remember is "which tags may still have requests in flight". The repeated entries are duplicates, and they cost both memory and redundant cancel calls.

The simplest fix is to store the tags in a LinkedHashSet<String> instead. add already ignores a tag that is present. Iteration follows first-insertion order, so cancellation still runs oldest tag first, as the list did for the first occurrence of each tag. addRequestTag itself does not need to change, because Set.add has the same signature and its boolean result is ignored just as List.add's was. I prefer this over adding a contains check inside addRequestTag. That would keep the list type but duplicate, by hand, what the collection already does. A plain HashSet would lose the ordering. The field is private, so no subclass or caller depends on its type. The AddRequestTag interface method keeps its name and signature.

For an example, take a screen that calls addRequestTag with "login", "login" and then "otp". Under the present lines the list holds three entries. onDestroy calls cancelRequest("login"), cancelRequest("login") and cancelRequest("otp"). Under the new lines the set holds two entries, and onDestroy calls cancelRequest("login") and then cancelRequest("otp"). A screen that retries one request fifty times under the same tag currently holds fifty strings until it is destroyed. With the set it holds one.

There are a few edge cases. A null tag was accepted by the list, and LinkedHashSet accepts one null too, so nothing that passes today starts throwing. The only visible difference is that cancelRequest for a repeated tag now runs once instead of once per add. Because the clear still happens before super.onDestroy, the order relative to the framework's teardown is unchanged. The import of java.util.ArrayList is replaced by java.util.LinkedHashSet, since nothing else in the class uses ArrayList. The comment in onDestroy becomes false and has to describe the new behaviour.

A test should add the same tag several times plus one other tag, destroy the fragment, and check that cancelRequest is invoked exactly once per distinct tag, in first-added order. It should also check that a second onDestroy-style pass would find nothing left to cancel.

@@ -15,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vn.com.mimenix.projectbase.network.api.AddRequestTag;
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
@@ -33,7 +33,11 @@
      * Name of the request the screen sent last.
      */
     protected String mCheckRequestCurrent = "";
-    private final ArrayList<String> mRequestTags = new ArrayList<>();
+    /**
+     * Tags of requests that may still be running, in the order each was first added. A tag handed
+     * in again is kept only once.
+     */
+    private final LinkedHashSet<String> mRequestTags = new LinkedHashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -95,8 +99,8 @@
 
     @Override
     public void onDestroy() {
-        // A tag added twice is cancelled twice, since addRequestTag does not check for repeats;
-        // the list is emptied before super.onDestroy runs.
+        // Each distinct tag is cancelled once, in the order it was first added; the set is
+        // emptied before super.onDestroy runs.
         for (String tag : mRequestTags) {
             RequestUtil.getInstant().cancelRequest(tag);
         }
